When this web page dialog test fails, the failure rarely says what went wrong. A wrong dialog type fails with a bare assertion error. A view id that does not exist quietly turns into a null view, and the test then dies later on a null pointer. A missing install activity shows up only as a null pointer on `getAction`. Most equality checks carry no message at all.

Every failure here should name the dialog, view, button, request or intent that was wrong, so a broken layout or download flow can be diagnosed without a debugger. No existing check may be weakened.

The test drives `openWebPage` and then inspects the resulting dialog through a few small helpers. `open` idles the main looper, reads `ShadowDialog.getLatestDialog()` and asserts `dialog instanceof WebViewDialog` without a message. If no dialog was shown, or a different dialog appeared, JUnit reports only an `AssertionError` with no text. Nothing says which URL was opened or what kind of dialog showed up instead.

The `id` helper is the weakest spot. Its own comment says `getIdentifier` gives 0 when no such id exists, but it simply returns that 0. Every caller passes the result straight to `dialog.findViewById`, which then returns null. After that the failure surfaces somewhere else. For the web view it happens inside `shadowOf((WebView) null)`, probably as a null pointer or a similar opaque error. For the buttons it happens at `image.getDrawable()`, and for the clicks at `performClick()`.

Take one example. If the layout's `web_content` id were renamed, the present lines would give 0 from `id("web_content")` and null from `findViewById`. The test would then crash with a stack trace pointing at `shadowOf`, and nothing would name `web_content`. With the new lines, `id` asserts that the identifier is non-zero and fails with "no view id named web_content in " followed by the package name. That points straight at the cause.

Looking views up by id is only half the problem. A view can exist but be of the wrong type, for example if `web_back` became a plain `View` instead of an `ImageView`. Today that gives a `ClassCastException` from the inline casts. I want one small helper that takes the dialog, the id name and the expected class. It asserts the view is not null, then asserts it is an instance of the expected type, naming both the view and the actual class, and finally returns it cast. All view casts in both tests go through it, so the inline `(WebView)` and `(ImageView)` casts disappear.

I considered adding messages at each call site instead. But the lookups repeat four times in the first test and once in the second, so a helper keeps the messages consistent and the test bodies readable. The helper lives next to `id` and `open` and follows their style as a private method.

The helper needs `android.view.View` as an import. The static import list needs `assertNotNull`. The second test also gains `android.webkit.WebViewClient`, because I want to hold the client in a local and check it.

In `open` I split the single assertion in two. An `assertNotNull` with "openWebPage(<url>) showed no dialog" comes first. An `assertTrue` then names the dialog's actual class when it is not a `WebViewDialog`. This loosens nothing. The old `instanceof` check already failed for null, and now that case fails one line earlier with a clearer text. The type check itself is unchanged.

The first test's assertions on `isShowing`, `getLastLoadedUrl`, `getReloadInvocations` and the final `isShowing` gain messages that describe the expectation. Examples are "URL loaded into web_content" and "dialog still showing after pressing web_back". In the button loop, `image.getDrawable()` may be null if a button loses its image, so I assert it first with a message naming the button. The `assertNotSame` message currently is just the button name. I make it say that the button shows the same image when pressed, and mend the comment that claims the button name serves as the failure message.

In the apk test, `shadowOf(webView).getWebViewClient()` is called and used in one expression. If the dialog never installed a client, that is a null dereference with no context. Holding the client in a local lets me assert "web_content has no WebViewClient" before calling `onPageStarted`. I update the comment above it to match. The request count, title and URI assertions keep their expected values and gain messages naming what they check.

The end of the apk test has the same trap as `id`. `getNextStartedActivity()` returns null when nothing was started, and `install.getAction()` then throws a null pointer. That is exactly the case where the install flow is broken. With the new lines, an `assertNotNull` reports "no activity started after the download completed". Only then do the action and MIME type assertions run, each with a message.

Edge cases stay as they are. The successful path gives the same results: the same URL, one reload, the dialog closing, one request titled `game.apk`, and an `ACTION_VIEW` intent of the package archive type. Every `assertEquals` keeps its expected value and `assertNotSame` keeps its operands. The only differences are messages and earlier, named failures where there used to be null pointers or class cast exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.priteza.android.webview.WebViewDialog;
@@ -57,57 +60,77 @@
         // Idling lets a dialog shown from the main thread appear before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebViewDialog);
+        assertNotNull("openWebPage(" + url + ") showed no dialog", dialog);
+        assertTrue("openWebPage(" + url + ") showed " + dialog.getClass().getName()
+                + ", not a WebViewDialog", dialog instanceof WebViewDialog);
         return dialog;
     }
 
     private int id(String name) {
         // Looks up a view id by name in Main's package; getIdentifier gives 0 when no such id
-        // exists.
-        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+        // exists, which is reported by name here instead of becoming a null view later.
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue("no view id named " + name + " in " + main.getPackageName(), id != 0);
+        return id;
+    }
+
+    private <T extends View> T view(Dialog dialog, String name, Class<T> type) {
+        // Finds a view of the dialog by id name and checks its type, so a missing or changed
+        // view fails with its name rather than a NullPointerException or ClassCastException.
+        View found = dialog.findViewById(id(name));
+        assertNotNull("dialog has no view " + name, found);
+        assertTrue("view " + name + " is " + found.getClass().getName() + ", not "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     @Test
     public void opensLoadsRefreshesAndCloses() {
         Dialog dialog = open("http://127.0.0.1:8080/news.html");
-        assertTrue(dialog.isShowing());
-        ShadowWebView web = shadowOf((WebView) dialog.findViewById(id("web_content")));
-        assertEquals("http://127.0.0.1:8080/news.html", web.getLastLoadedUrl());
+        assertTrue("web page dialog is not showing after open", dialog.isShowing());
+        ShadowWebView web = shadowOf(view(dialog, "web_content", WebView.class));
+        assertEquals("URL loaded into web_content", "http://127.0.0.1:8080/news.html",
+                web.getLastLoadedUrl());
 
         for (String button : new String[] {"web_back", "web_update"}) {
-            ImageView image = (ImageView) dialog.findViewById(id(button));
+            ImageView image = view(dialog, button, ImageView.class);
+            assertNotNull(button + " has no image", image.getDrawable());
             // getCurrent returns the drawable for the view's current state, so a different object
-            // after setPressed shows that the button has a pressed image; the button name serves
-            // as the failure message.
+            // after setPressed shows that the button has a pressed image; the failure message
+            // names the button whose image does not change.
             Drawable idle = image.getDrawable().getCurrent();
             image.setPressed(true);
-            assertNotSame(button, idle, image.getDrawable().getCurrent());
+            assertNotSame(button + " shows the same image when pressed", idle,
+                    image.getDrawable().getCurrent());
             // Released again so the clicks below start from the normal state.
             image.setPressed(false);
         }
 
-        dialog.findViewById(id("web_update")).performClick();
-        assertEquals(1, web.getReloadInvocations());
-        dialog.findViewById(id("web_back")).performClick();
-        assertFalse(dialog.isShowing());
+        view(dialog, "web_update", View.class).performClick();
+        assertEquals("reloads after pressing web_update", 1, web.getReloadInvocations());
+        view(dialog, "web_back", View.class).performClick();
+        assertFalse("dialog still showing after pressing web_back", dialog.isShowing());
     }
 
     @Test
     public void apkLinkIsDownloadedThenInstalled() {
         Dialog dialog = open("http://127.0.0.1:8080/");
-        WebView webView = (WebView) dialog.findViewById(id("web_content"));
+        WebView webView = view(dialog, "web_content", WebView.class);
         // Calls the dialog's WebViewClient directly, as if the page had moved to an apk; the
-        // dialog must then close.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8080/game.apk", null);
-        assertFalse(dialog.isShowing());
+        // dialog must have set a client, and must then close.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("web_content has no WebViewClient", client);
+        client.onPageStarted(webView, "http://127.0.0.1:8080/game.apk", null);
+        assertFalse("dialog still showing after the page moved to an apk", dialog.isShowing());
 
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         // Exactly one download request must be made, titled game.apk, the last part of the URL.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("download requests for the apk", 1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals("game.apk", shadowOf(request).getTitle());
-        assertEquals("http://127.0.0.1:8080/game.apk", shadowOf(request).getUri().toString());
+        assertEquals("download title", "game.apk", shadowOf(request).getTitle());
+        assertEquals("download URI", "http://127.0.0.1:8080/game.apk",
+                shadowOf(request).getUri().toString());
 
         // Marked successful so that the completion broadcast finds a finished download.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -115,8 +138,10 @@
         // Idling delivers the broadcast, after which an install activity must have been started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no activity started after the download completed", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
         // The install intent is an ACTION_VIEW with the Android package archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent type", "application/vnd.android.package-archive",
+                install.getType());
     }
 }
